The cached callbacks that steps 0 and 1 hand to their u1_2 calls are reused whenever the key passed to g is unchanged and the slot is not EMPTY, whatever the slot actually holds. Step 1 reads three positions in a row, and each accepts any Supplier. A ConstantCallback sitting where a subtitle reader belongs would be passed through as a subtitle supplier without any error. Anything that is not a Supplier makes merge throw a ClassCastException. Each position should only reuse an object of the kind it builds, and rebuild it otherwise.

Steps 0 and 1 of merge follow the same pattern for every cached callback. They open composer.T(5004770), call g with the input the callback depends on, and read the stored object with H. If g reports true or the stored object is the EMPTY marker, they build a fresh object and write it back with e0. In every other case they cast the stored object to Supplier and close with composer.p(false). Step 0 does this once, with a StateReader over subtitleState and tag 7. Step 1 does it three times in a row: a StateReader with tag 8, a StateReader with tag 9, and a ConstantCallback over the onEvent transformer with tag 14.

The weakness is in the reuse condition. It only distinguishes "EMPTY" from "anything else". It never asks whether the stored object is the kind of callback this position builds. The only thing between the stored object and the u1_2 call is the cast to Supplier, and both StateReader and ConstantCallback pass that cast.

Step 1 is where this is sharpest. All three positions open the same group key, 5004770. They differ only by their order, and each accepts any Supplier. Suppose the first position's slot holds the ConstantCallback built over the sink, and g on subtitleState reports false. Today firstSupplier becomes that ConstantCallback. It is then passed to u1_2.a as the first argument, where a subtitle reader is expected, and nothing fails. The reset screen just gets the wrong callback. If the slot holds something that is not a Supplier at all, for example a String, the cast throws ClassCastException out of merge and takes down the whole content block.

With the fix, each position checks the stored object against the class it would build. In the first example, the stored ConstantCallback is not a StateReader, so a new StateReader(subtitleState, 8) is built, written through e0 and passed on. In the second example, the String is replaced the same way. A position whose slot already holds a StateReader, and whose g reports false, keeps its object exactly as today. So does a ConstantCallback position whose sink is unchanged.

The condition has to change in four places that are copies of one another, and each copy has its own locals. I do not want to patch the same clause four times and risk one copy drifting. So I am moving the sequence into two private static helpers in this class. rememberReader takes the composer, the AnimatableValue source and the tag. rememberCallback takes the composer, the Transformer sink and the tag. Each makes the same calls in the same order as before: T(5004770), g on the input, H, optionally e0 with the new object, then p(false). Only the rebuild condition grows. Because the call order is unchanged, the composer sees the same sequence of groups in steps 0 and 1 as today.

I considered one shared helper that takes a factory and a Class object. In Java that needs a lambda, or another functional type this file does not already use. With only two kinds of callback, two small helpers read more plainly and keep the call sites short. Only StateReader, ConstantCallback and the imported types are needed. StateReader is already imported. ConstantCallback is already used unqualified here, so it probably lives in this package.

I keep the explicit identity comparison with EmptyMarker.EMPTY inside the helpers, next to the instanceof test. EMPTY is typed as SlotValue and is almost certainly not a StateReader or ConstantCallback, so the instanceof test alone would probably cover it. Keeping the identity check states the intent directly and does not rely on that assumption. The local empty variable in merge and its comment move into the helpers, since merge no longer compares anything with EMPTY itself.

One case the check cannot catch is a StateReader built with the wrong tag, for example tag 9 sitting at the position that wants 8. The class gives me nothing I can read back to compare tags, so that case is still decided by g and EMPTY alone. The check also does not cover steps 2 to 4. They read no cached objects and pass fields straight to u1_2.b, u1_2.h and u1_2.r, so they are untouched, along with the default branch that throws UnmatchedBranchException.

The comments need to follow the code. The header note on steps 0 and 1 gains a sentence saying a stored object of the wrong kind is rebuilt rather than cast. The line above the switch about callbacks being rebuilt only when their input changes becomes false as written, so it gains the new condition. Step 0's explanation of when a StateReader is built lists the new case. Step 1's note on the third lookup also says the slot holding something other than a ConstantCallback forces a rebuild. The opening comment of step 1 still describes three lookups, each in its own T(5004770) and p(false) pair, in the same order. The helpers keep that true, so it stays as it is.

Callers see no difference when the slots hold what they should. merge still returns V6.q_2.a, still throws on a null scope or target state, and still unboxes the fourth argument. The u1_2 calls receive the same arguments in the same order.

A test should drive step 1 with a fake composer whose H returns a ConstantCallback at the first reader position while g reports false. It should check that e0 receives a StateReader and that u1_2.a gets a StateReader as its first argument. A second case should return a non-Supplier object from H and check that merge completes instead of throwing ClassCastException. A third case should pin down that a matching StateReader with g reporting false is reused and that e0 is not called.

@@ -4,7 +4,8 @@
  * item's ordinal. Each branch runs composer.T with its own key, makes one u1_2 call with the
  * fields that step uses, and ends with composer.p(false). Steps 0 and 1 first fetch cached
  * StateReader or ConstantCallback objects from the composer; steps 2 to 4 pass fields straight
- * through. An ordinal outside 0 to 4 throws UnmatchedBranchException.
+ * through. A stored object of the wrong kind is rebuilt rather than cast and reused. An ordinal
+ * outside 0 to 4 throws UnmatchedBranchException.
  */
 package app.devices.registration;
 
@@ -76,35 +77,22 @@
         KotlinChecks.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         KotlinChecks.checkNotNullParameter(targetState, "targetState");
 
-        // Each value read from the composer is compared with EMPTY by identity, to tell an
-        // unfilled slot from a stored callback.
-        SlotValue empty = EmptyMarker.EMPTY;
-
         AnimatableValue subtitleState = this.subtitleText;
         AnimatableValue pauseTextState;
         AnimatableValue stopTextState;
 
-        // Each callback is remembered and only rebuilt when its input changes.
+        // Each callback is remembered and only rebuilt when its input changes or the stored
+        // object is not the kind of callback that position builds.
         switch (targetState.ordinal()) {
             case 0:
                 composer.T(-2034912152);
                 String title = StringResolver.getString(R.string.timer_action, composer);
                 String subtitle = StringResolver.getString(R.string.timer_action_short_description, composer);
 
-                composer.T(5004770);
-                boolean g = composer.g(subtitleState);
-                Object cached = composer.H();
-
                 // A new StateReader over subtitleState is built and written back through e0 when g
-                // reports true or the slot still holds EMPTY. Otherwise the stored object is cast
-                // and reused as the Supplier.
-                if (g || cached == empty) {
-                    cached = new StateReader(subtitleState, 7);
-                    composer.e0(cached);
-                }
-
-                Supplier titleSupplier = (Supplier) cached;
-                composer.p(false);
+                // reports true, the slot still holds EMPTY, or the slot holds anything that is not
+                // a StateReader. Otherwise the stored reader is reused as the Supplier.
+                Supplier titleSupplier = rememberReader(composer, subtitleState, 7);
 
                 u1_2.k(this.titleText, title, subtitle, titleSupplier, composer, 0, 0);
                 composer.p(false);
@@ -117,49 +105,13 @@
                 // Step 1 fetches three cached objects in a fixed order, each inside its own
                 // composer.T(5004770) and composer.p(false) pair: two StateReaders over
                 // subtitleState with different tags, then a ConstantCallback.
-                composer.T(5004770);
-                boolean g2 = composer.g(subtitleState);
-                Object cached2 = composer.H();
-
-                if (g2 || cached2 == empty) {
-                    cached2 = new StateReader(subtitleState, 8);
-                    composer.e0(cached2);
-                }
-
-                Supplier firstSupplier = (Supplier) cached2;
-                composer.p(false);
-
-                composer.T(5004770);
-
-                boolean g3 = composer.g(subtitleState);
-                Object cached3 = composer.H();
-
-                if (g3 || cached3 == empty) {
-                    cached3 = new StateReader(subtitleState, 9);
-                    composer.e0(cached3);
-                }
-
-                Supplier secondSupplier = (Supplier) cached3;
-
-                composer.p(false);
-
-                composer.T(5004770);
+                Supplier firstSupplier = rememberReader(composer, subtitleState, 8);
+                Supplier secondSupplier = rememberReader(composer, subtitleState, 9);
 
                 // This third lookup checks the onEvent transformer instead of subtitleState.
                 // Whether the ConstantCallback is replaced therefore depends on the sink, not on
-                // the subtitle.
-                Transformer sink = this.onEvent;
-                boolean g4 = composer.g(sink);
-
-                Object cached4 = composer.H();
-
-                if (g4 || cached4 == empty) {
-                    cached4 = new ConstantCallback(sink, 14);
-                    composer.e0(cached4);
-                }
-
-                Supplier thirdSupplier = (Supplier) cached4;
-                composer.p(false);
+                // the subtitle, or on the slot holding something other than a ConstantCallback.
+                Supplier thirdSupplier = rememberCallback(composer, this.onEvent, 14);
 
                 // The argument order is: both StateReader suppliers, then the reset title, then
                 // the ConstantCallback, then resetLabel.
@@ -203,4 +155,50 @@
 
         return V6.q_2.a;
     }
+
+    /**
+     * Reuses the StateReader stored at the next slot, or builds one over source with the given
+     * tag. The stored object is reused only when g reports false and the object really is a
+     * StateReader; an EMPTY slot or an object of any other kind is replaced through e0.
+     */
+    private static Supplier rememberReader(n_2 composer, AnimatableValue source, int tag) {
+        // The stored value is compared with EMPTY by identity, to tell an unfilled slot from a
+        // stored callback.
+        SlotValue empty = EmptyMarker.EMPTY;
+
+        composer.T(5004770);
+        boolean changed = composer.g(source);
+        Object cached = composer.H();
+
+        if (changed || cached == empty || !(cached instanceof StateReader)) {
+            cached = new StateReader(source, tag);
+            composer.e0(cached);
+        }
+
+        Supplier supplier = (Supplier) cached;
+        composer.p(false);
+        return supplier;
+    }
+
+    /**
+     * Reuses the ConstantCallback stored at the next slot, or builds one over sink with the given
+     * tag. The stored object is reused only when g reports false and the object really is a
+     * ConstantCallback; an EMPTY slot or an object of any other kind is replaced through e0.
+     */
+    private static Supplier rememberCallback(n_2 composer, Transformer sink, int tag) {
+        SlotValue empty = EmptyMarker.EMPTY;
+
+        composer.T(5004770);
+        boolean changed = composer.g(sink);
+        Object cached = composer.H();
+
+        if (changed || cached == empty || !(cached instanceof ConstantCallback)) {
+            cached = new ConstantCallback(sink, tag);
+            composer.e0(cached);
+        }
+
+        Supplier supplier = (Supplier) cached;
+        composer.p(false);
+        return supplier;
+    }
 }
